Sorting a column in the table detail view orders every cell by its text. A column of numbers such as sizes or counts therefore sorts as 10, 100, 9 instead of 9, 10, 100, and dates or other typed values sort by how they print rather than by what they are. Numeric and other naturally ordered values should sort by value. Text and icon cells should keep sorting exactly as they do now. Views built on this controller should also be able to choose the ordering of a particular column when the default does not suit their data.

Today buildView turns sorting on with setAutoCreateRowSorter(true). The anonymous model does not override getColumnClass, so every column reports Object. For such a column the row sorter uses a collator on each cell's toString. The comment above that line says as much and notes that a CTIconCell sorts by its text. That is fine for names and types, but the comment in buildView itself gives a "Size" column as an example, and a size is most likely a number. Sorted as text, Integer cells 9, 10 and 100 come out as "10", "100", "9". That is plainly wrong for anyone sorting by size.

One way out would be to make getColumnClass report the class of the values, for example by looking at the first row. I do not want that. The rows can change with every setDetailViewInfo. A column can mix types. An empty table has no first row to look at. And the default renderer is installed for Object.class only, so reporting Integer or Date would hand those columns to JTable's built-in renderers. Cells would suddenly align and format differently, and the icon handling in the custom renderer would no longer apply to them. Sorting should change, not rendering.

The cleaner lever is the sorter's comparator. I create a TableRowSorter over the model myself and give each column a comparator with setComparator, then install it with setRowSorter. Once a comparator is set for a column, TableRowSorter stops converting that column to strings and passes the raw model values to the comparator. That is exactly what value-based ordering needs. Columns are known by then, because the titles are read at the top of buildView, so a loop from 0 to columns.size() - 1 covers them all. Calling setRowSorter directly replaces the auto-created sorter. The model object never changes after buildView, so nothing is lost by not auto-creating one.

The comparator has to be careful not to change what works today. Text must still sort the way it does now, with a collator of the default locale on the strings. So whenever either value is a String or a CTIconCell, it compares toString with Collator.getInstance(). That is the same kind of comparison the default sorter makes for an Object column. I check text before natural ordering on purpose. String is Comparable, and its compareTo is case-sensitive and ordinal, so letting same-class Strings fall into the Comparable branch would quietly reorder text columns, for example putting "Banana" before "apple".

For numbers there are three cases. Two integral values (Long, Integer, Short or Byte) compare by longValue. That is exact, and it also works when one cell is an Integer and another a Long. I write the three-way result by hand instead of calling Long.compare, because the file is written in a style that avoids newer language features. Two values of the same Comparable class that are not text, such as Date, BigDecimal, Double or Boolean, compare with their own compareTo. A mixed pair of numbers such as Integer against Double compares by doubleValue with Double.compare. Anything else falls back to the collator on toString, so a number against a string still compares as it does now.

Nulls need no handling in the comparator. The standard DefaultRowSorter checks for null values itself, orders them before non-null ones, and never passes them to a column comparator. I say that in the comparator's documentation so nobody adds a redundant check or assumes the comparator sees nulls.

The unchecked cast to Comparable<Object> is confined to one small helper with @SuppressWarnings. The class check just before it guarantees both values share a class, so compareTo gets an argument of its own type. The helpers isIntegral and isText keep the main compare method short. All of this lives in a private static nested class, because the ordering is a detail of this controller and nothing outside needs the type.

Subclasses should also be able to influence the ordering, since the controller is abstract and its concrete views know their data best. I add a protected hook that returns the comparator for a column. By default it returns one shared instance held in a field. A subclass can override it for a single column, for instance a version string that should sort by parts. It can also return null, which makes TableRowSorter fall back to its own default for that column, the old toString collation. The comparator instance is shared across columns. Its only state is the collator, and sorting runs on the event thread, so sharing is safe. Existing subclasses only implement getMetaDataLocation and inherit everything else, so they compile unchanged and get the new ordering for free.

Nothing else in the data flow changes. setDetailViewInfo still replaces rows and calls fireTableDataChanged. For a TableRowSorter that means allRowsChanged, which re-sorts with the current sort keys and the comparators set per column. The comment there, which says the table and its sorter reread the row count and values, stays true. The sorter is built before any info arrives, while rows is still the empty array, and the model reads rows on every call, so later arrays are sorted without rebuilding the sorter.

To work through the example: a column holding Integer values 9, 10 and 100, sorted ascending, gives 10, 100, 9 today, because "1" sorts before "9". With the new comparator it gives 9, 10, 100. A column with the strings "apple" and "Banana" gives "apple", "Banana" today under the default-locale collator. The new comparator takes the text branch and uses the same collator, so it gives the same order. A Long 5 against an Integer 12 compares as 5 < 12 in the integral branch. An Integer 3 against a Double 2.5 goes to the double branch and puts 2.5 first.

The comments have to match. The header comment at the top of the file gains a sentence on how the sorter orders cells. The class Javadoc says the table sorts numbers by value and text by its text. The comment above the sorter setup no longer claims that the sorter compares by toString. It now explains why each column gets a comparator and that the sorter hands it raw values. The comment about CTIconCell sorting by its text stays true through the text branch, and I say so in the hook's documentation.

A test should fill a subclass with entities returning Integer values 9, 10 and 100 in one column and strings in another. It should sort the view's JTable and check convertRowIndexToModel order for both columns: numeric ascending for the first, collator order for the second, identical to the old behaviour. A second case should mix null and numbers to show nulls come first without errors. A third should use a subclass whose hook returns null for a column, to show that column falls back to string order. Calling setDetailViewInfo with a new array while a sort key is active should re-sort the new rows by value.

The imports grow by Collator, Comparator and TableRowSorter. All are standard library, and Swing's table package is already in use. No metadata key, stored format or public name changes. getMetaDataLocation, buildView, initialize, setDetailViewInfo and reset keep their signatures and behaviour apart from the sort order.

@@ -2,6 +2,7 @@
  * Shows the rows of a CTTableServiceInfo in a sortable JTable whose column titles come from the
  * "columns" metadata entry. buildView reads the titles once and wraps the rows field in a table
  * model that reads rows and columns on every call. It also installs a renderer that adds icons.
+ * The row sorter orders numbers and other comparable values by value and text by its text.
  * setDetailViewInfo swaps in a new rows array and fires a full data change so the table rereads
  * everything. model is created only in buildView, so buildView has to run before
  * setDetailViewInfo.
@@ -10,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import com.caldazo.gui.application.controller.CTDetailViewController;
 import com.caldazo.gui.application.dv.table.spi.CTDVTableEntity;
@@ -30,7 +34,8 @@
 
 /**
  * A detail view showing the rows of a CTTableServiceInfo in a sortable table, with the column
- * titles of its metadata (key "columns": the titles, separated by commas).
+ * titles of its metadata (key "columns": the titles, separated by commas). Numbers sort by their
+ * value, text and icon cells by their text.
  */
 public abstract class CTTableViewController extends CTDetailViewController {
 
@@ -44,6 +49,10 @@
 	 */
 	private CTDVTableEntity[] rows = new CTDVTableEntity[0];
 	private AbstractTableModel model;
+	/**
+	 * Shared by every column; it only holds a collator and sorting runs on the event thread.
+	 */
+	private final Comparator<Object> cellComparator = new CTCellComparator();
 
 	public abstract String getMetaDataLocation();
 
@@ -76,9 +85,13 @@
 		};
 		JTable table = new JTable(model);
 		table.setName("table");
-		// The model reports every column as Object, so the row sorter compares cells by their
-		// toString, and a CTIconCell's toString is its text.
-		table.setAutoCreateRowSorter(true);
+		// The model reports every column as Object, so without a comparator the row sorter would
+		// compare cells by their toString and put 10 before 9. Each column therefore gets the
+		// comparator of getComparator, to which the sorter passes the raw values.
+		TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model);
+		for (int column = 0; column < columns.size(); column++)
+			sorter.setComparator(column, getComparator(column));
+		table.setRowSorter(sorter);
 		table.setFillsViewportHeight(true);
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -96,6 +109,15 @@
 		tableView.setLayout(new BorderLayout());
 		tableView.add(new JScrollPane(table), BorderLayout.CENTER);
 		return tableView;
+	}
+
+	/**
+	 * The comparator the sorter uses for the values of the given column. By default numbers are
+	 * ordered by value and text and CTIconCell values by their text, as before; a subclass may
+	 * return its own, or null to sort the column by toString only.
+	 */
+	protected Comparator<?> getComparator(int column) {
+		return cellComparator;
 	}
 
 	public void initialize() {
@@ -119,4 +141,45 @@
 
 	public void reset() {
 	}
+
+	/**
+	 * Orders two non-null cell values: integral numbers by their long value, text and CTIconCell
+	 * values by their text with the collator of the default locale, other values of one
+	 * Comparable class by their natural order, mixed numbers by their double value and anything
+	 * else by toString. The row sorter orders null values itself and never passes them here.
+	 */
+	private static class CTCellComparator implements Comparator<Object> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			if (isIntegral(first) && isIntegral(second)) {
+				long a = ((Number) first).longValue();
+				long b = ((Number) second).longValue();
+				return a < b ? -1 : a == b ? 0 : 1;
+			}
+			// Text comes before the Comparable case: String.compareTo is case-sensitive and would
+			// change the order of text columns.
+			if (isText(first) || isText(second))
+				return collator.compare(first.toString(), second.toString());
+			if (first.getClass() == second.getClass() && first instanceof Comparable)
+				return compareNaturally(first, second);
+			if (first instanceof Number && second instanceof Number)
+				return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+			return collator.compare(first.toString(), second.toString());
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareNaturally(Object first, Object second) {
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+
+		private static boolean isIntegral(Object value) {
+			return value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte;
+		}
+
+		private static boolean isText(Object value) {
+			return value instanceof String || value instanceof CTIconCell;
+		}
+	}
 }
